The reminder tests cover only three cases: one notification fired today, days before taken off a date ten days ahead, and an empty table. The rules that matter most go unpinned. A reminder moved into today by its days before is never shown to notify. Reminders on the same day are never shown ordered by time of day. Days before are never counted across a month end, year end or leap day. A reminder whose details are saved a second time is never shown to drop its old time. Each of these should be covered, so that breaking the date arithmetic or the ordering makes a test fail.

The test class builds `MainActivity` under Robolectric after filling the `Time_to_remind` table through `remind()`. That helper writes all schedule rows with `add_Time_to_remind` and then calls `add_xiugai_tixing_shijian` once per `trId` with the days before and the time of day. The tests then either read `main.list` or poll the shadow `NotificationManager`. There are three tests. The first sets the clock to 09:59:50 with `TestClock.at`, dates one reminder today at 10:00 with 0 days before, and waits for exactly one notification. The second dates three reminders ten days ahead with 0, 1 and 3 days before and checks the three times in `main.list`. The third checks that an empty table does not crash the reminder thread.

That leaves real gaps in what the app's own job is checked against. Days before and notifying are tested separately, and never together. The only notifying reminder has 0 days before, so nothing shows that a reminder dated tomorrow with 1 day before comes today. The ordering test happens to put every reminder on a different day, so ordering by time of day within one date is never exercised. Every date comes from `day(int)`, which is relative to today, so whether subtracting days crosses a month boundary depends on when the suite runs. A leap day or year end is hit only by accident. Finally, `add_xiugai_tixing_shijian` is probably what a detail screen calls whenever the user saves, not just once. No test saves twice and checks that only the latest values survive.

I want one test for each of these. I also want to pull the bits the new tests share into helpers rather than copy the polling loop and the list reading around.

The polling loop in the first test runs `for (int i = 0; i < 200 && posted().isEmpty(); i++)` with a 100 ms sleep. That is at most 20 seconds, and it stops at the first notification. A second notification test needs the same wait. So I make it a helper, `awaitPosted()`, that runs the same loop and returns `posted()`. The first test then calls it in place of the inline loop. Its assertions stay exactly as they are: zero after half a second, then one, the ticker text and the content intent's class. Only where the loop lives changes, so no check is loosened.

For reading `main.list`, the existing test asserts one index at a time. When the order is wrong that reports only the first mismatch. A helper `times(MainActivity)` that collects each entry's `"time"` into a list lets a single `assertEquals` against `Arrays.asList(...)` print the whole list on failure. I do not know the exact element type of `main.list`. The existing code only shows `main.list.get(i).get("time")` and `main.list.size()`, so I index it the same way and collect into a `List<Object>`. That compiles whatever the value type of the maps is. A `List<String>` from `Arrays.asList` still compares equal to it element by element.

For saving details a second time I add `change(trId, daysBefore, time)`. It makes a `SQLHelper` on the application context and calls `add_xiugai_tixing_shijian`, exactly as `remind()` does. `remind()` then calls `change()` for each row. The per-row behaviour is unchanged, and the comment there about all schedule rows going in one call before the details stays true.

The combined notification test sets `TestClock.at(9, 59, 50)` and writes two rows. Row "2" is dated `day(1)` with "1" day before at "10:00". Row "3" is dated `day(2)` with "0" at "10:00". Right after setup, `main.list` should read `day(0) + " 10:00"` then `day(2) + " 10:00"`. Half a second in nothing should be posted yet. After `awaitPosted()` exactly one notification should exist, with ticker text "大手牵小手". I read the list straight after `setup()` and before sleeping. The reminder thread may well alter the list once it fires, and reading it first keeps the assertion about the computed alarm times, not about later bookkeeping.

Here is how those rows come out. Today only the first test notifies, and its reminder is dated today. With the new rows, a date one day ahead minus one day before is today at 10:00, ten seconds away, so one notification is expected. Row "3" is two days away and must not fire. If the subtraction were skipped or applied in the wrong direction, the earliest alarm would sit a day or more out and the check of `main.list` right after setup would fail before any polling. The failure would be clear.

The time-of-day test writes "2" at `day(5)` 21:15, "3" at `day(5)` 06:05 and "4" at `day(4)` 23:59, all with 0 days before. The expected order is `day(4) 23:59`, `day(5) 06:05`, `day(5) 21:15`. This pins two things at once. Two reminders on one date must sort by their time. A late evening must sort before the following morning, which would fail if the list were ordered by time of day alone or by insertion. I avoid two reminders landing on the same minute, because the tie order is not something the app promises.

The boundary test uses fixed dates far in the future, so the result does not depend on the day the suite runs. "2096-03-01" with 1 day before gives "2096-02-29", because 2096 is a leap year. "2098-01-01" with 1 day before gives "2097-12-31". "2099-03-01" with 3 days before gives "2099-02-26": 2099 is not a leap year, so February ends on the 28th, and counting back three days from the first of March lands on the 26th. With times 12:00, 18:45 and 00:00 the list should read "2096-02-29 12:00", "2097-12-31 18:45", "2099-02-26 00:00". Arithmetic that subtracted from the day-of-month field alone would produce an invalid "2096-03-00" or similar, and the test would catch it. I include 00:00 so midnight is shown not to shift the date.

The change test writes "2" at `day(10)` with 0 days before at 08:00 and "3" at `day(10)` with 1 day before at 09:00. It then calls `change("2", "3", "19:20")` before building the activity. Under the first values the list would be `day(9) 09:00` then `day(10) 08:00`. After the change, row "2" should have moved to `day(7) 19:20`, so the expected list is `day(7) 19:20`, `day(9) 09:00`, with a size of two. If saving again appended a second row instead of replacing the old values, the stale `day(10) 08:00` would remain and the comparison would show it.

The class comment at the top now says that `TestClock` fixes the time for "the first test" and that "the last test" checks an empty table. Both become false once a second notification test exists and the change test sits at the end. So I rewrite it to name `change()`, to say the clock is fixed for both notification tests, and to list the ordering, boundary and change cases.

I add no imports: `ArrayList`, `Arrays` and `Map` are already imported, and everything the new tests call already appears in the file or is added alongside them. The `@After` reset of `TestClock` keeps the fixed clock from leaking out of the new notification test, just as it does for the first one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reminder notifications that MainActivity schedules from SQLHelper's
  * Time_to_remind table. remind() writes the schedule rows and then each row's days-before and time
- * of day; building MainActivity then turns them into alarm times in main.list and posts a
- * notification when the earliest one comes. TestClock fixes the time of day for the first test and
- * is reset after every test, and the last test checks that an empty table does not crash the
- * reminder thread.
+ * of day, and change() saves a row's details again as a detail screen does; building MainActivity
+ * then turns them into alarm times in main.list and posts a notification when the earliest one
+ * comes. TestClock fixes the time of day for the two notification tests and is reset after every
+ * test. Other tests pin the order of main.list within a day, days before that cross a month, a
+ * year or a leap day, and a changed reminder replacing its old time; one checks that an empty
+ * table does not crash the reminder thread.
  */
 package com.app.babyknow;
 
@@ -61,8 +63,13 @@
 		// All schedule rows are added in one call before the per-trId details are written.
 		helper.add_Time_to_remind(Arrays.asList(maps));
 		for (int i = 0; i < maps.length; i++) {
-			helper.add_xiugai_tixing_shijian(rows[4 * i], rows[4 * i + 2], rows[4 * i + 3]);
-		}
+			change(rows[4 * i], rows[4 * i + 2], rows[4 * i + 3]);
+		}
+	}
+
+	/** Saves a reminder's days before and time of day again, as a detail screen does when they are changed. */
+	private static void change(String trId, String daysBefore, String time) {
+		new SQLHelper(RuntimeEnvironment.getApplication()).add_xiugai_tixing_shijian(trId, daysBefore, time);
 	}
 
 	/**
@@ -79,6 +86,23 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shadow lists every notification posted so far in this test.
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Polls at 100 ms for at most 200 rounds, 20 seconds, and stops at the first notification. */
+	private static List<Notification> awaitPosted() throws InterruptedException {
+		for (int i = 0; i < 200 && posted().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		return posted();
+	}
+
+	/** The times of main.list in its own order, so a failure shows the whole list at once. */
+	private static List<Object> times(MainActivity main) {
+		List<Object> times = new ArrayList<Object>();
+		for (int i = 0; i < main.list.size(); i++) {
+			times.add(main.list.get(i).get("time"));
+		}
+		return times;
 	}
 
 	@Test
@@ -91,10 +115,8 @@
 		// Half a second in, the 10:00 reminder is still about 9.5 seconds away, so nothing has
 		// been posted.
 		assertEquals(0, posted().size());
-		// Polls at 100 ms for at most 200 rounds, 20 seconds, and stops at the first notification.
-		for (int i = 0; i < 200 && posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 20 seconds for the first notification.
+		awaitPosted();
 		// Exactly one is posted, because the other reminder is dated tomorrow.
 		assertEquals(1, posted().size());
 		Notification notification = posted().get(0);
@@ -103,6 +125,20 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void aReminderBroughtForwardNotifiesToday() throws Exception {
+		// 09:59:50 now: dated tomorrow with 1 day before, the reminder comes today at 10:00; the
+		// other, dated in two days with none before, stays two days away
+		TestClock.at(9, 59, 50);
+		remind("2", day(1), "1", "10:00", "3", day(2), "0", "10:00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList(day(0) + " 10:00", day(2) + " 10:00"), times(main));
+		Thread.sleep(500);
+		assertEquals(0, posted().size());
+		assertEquals(1, awaitPosted().size());
+		assertEquals("大手牵小手", posted().get(0).tickerText.toString());
+	}
+
 	/** 当天 / 前1天 / 前3天: the reminder comes that many days before its date. */
 	@Test
 	public void theDaysBeforeAreTakenOffTheDate() {
@@ -115,6 +151,23 @@
 		assertEquals(day(7) + " 07:30", main.list.get(0).get("time"));
 		assertEquals(day(9) + " 09:00", main.list.get(1).get("time"));
 		assertEquals(day(10) + " 08:00", main.list.get(2).get("time"));
+	}
+
+	/** Within one day the list goes by time of day, and a late evening sorts before the next morning. */
+	@Test
+	public void remindersOnOneDayGoByTimeOfDay() {
+		remind("2", day(5), "0", "21:15", "3", day(5), "0", "06:05", "4", day(4), "0", "23:59");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList(day(4) + " 23:59", day(5) + " 06:05", day(5) + " 21:15"), times(main));
+	}
+
+	/** Days before are counted on the calendar, across a leap day, the end of a year and a short February. */
+	@Test
+	public void theDaysBeforeCrossMonthsAndYears() {
+		// 2096 is a leap year and 2099 is not.
+		remind("2", "2096-03-01", "1", "12:00", "3", "2098-01-01", "1", "18:45", "4", "2099-03-01", "3", "00:00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("2096-02-29 12:00", "2097-12-31 18:45", "2099-02-26 00:00"), times(main));
 	}
 
 	/** On a first start the table is still empty: the reminder thread ends without a crash. */
@@ -135,4 +188,14 @@
 		// Comparing with an empty list shows any collected throwables in the failure message.
 		assertEquals(Collections.emptyList(), crashes);
 	}
+
+	/** Saving a reminder's details again replaces its days before and time of day. */
+	@Test
+	public void aChangedReminderKeepsOnlyItsNewTime() {
+		remind("2", day(10), "0", "08:00", "3", day(10), "1", "09:00");
+		change("2", "3", "19:20");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Row 2 moves from day 10 at 08:00 to day 7 at 19:20, ahead of row 3 on day 9.
+		assertEquals(Arrays.asList(day(7) + " 19:20", day(9) + " 09:00"), times(main));
+	}
 }
